The recharge-record service reports every reply to the listener under the last message it handled, not the message that started the request. When requests overlap, replies get the wrong label. A delete started while a page is loading makes the page reply arrive as a delete result. A load-more started during a refresh makes the refresh reply look like a load-more. The screen then reacts to the wrong event and may report a delete outcome that never happened. Each reply should reach the listener under the code of the request that produced it, however requests interleave.

Right now the service keeps one field, currentMessage, and writes msg.what into it at the top of handleMessage. Both callback classes reach the listener through notifyListener, and that method reads currentMessage when the reply comes back, not when the request went out. The field's comment admits this: a reply that arrives after a newer message was handled is reported under the newer code. Nothing ties a callback to its own request, so the reply gets whatever label the last message happened to leave.

The activity sends MSG_REFRESH, MSG_LOAD_MORE and MSG_DELETE from separate gestures, so they can overlap. Here is a concrete case. The user scrolls and MSG_LOAD_MORE (1) goes out. Before the page comes back, the user deletes a record and MSG_DELETE (2) is handled, which sets currentMessage to 2. The page reply then arrives, LoadRecordsCallback.onSuccess appends the records and calls notifyListener(true, null, null), and the listener gets onResult(2, true, null, null). The screen believes the delete succeeded even though the delete request is still pending. When the delete reply does come, it is also reported under 2, so the screen sees two delete results and no load-more result at all. A second case: MSG_REFRESH (0) is in flight when MSG_LOAD_MORE (1) is handled. The refresh reply is then reported as 1, and the activity probably treats it as a page appended at the end rather than a fresh list.

The cure is for each request to remember its own code and for the reply to carry it. I want notifyListener to take the message as a parameter instead of reading shared state. loadPage also needs to learn which message it serves, because it is used for both refresh and load-more. LoadRecordsCallback will take that code in its constructor and keep it in a final field. DeleteRecordCallback is only ever created by deleteRecord, so it can pass MSG_DELETE directly with no constructor. Once nothing reads currentMessage, the field and its assignment in handleMessage serve no purpose, and its comment describes exactly the behaviour being removed. So it goes, together with the matching phrase in the class header, which should say replies are reported under the message that started the request.

There is a more tempting alternative: leave currentMessage in place and drop replies whose message no longer matches it. That would silence stale replies instead of labelling them, and it is wrong here. A delete that really finished must still reach the listener, and a loaded page has already been appended to the shared list by the time it would be dropped. Tagging each callback keeps every reply while making its label honest. I also considered storing the code on the callback through a setter after construction, but passing it to the constructor keeps the field final and leaves no window where it is unset.

I name the field inside LoadRecordsCallback requestMessage rather than message. That keeps it from colliding with anything the inherited HttpRequests.ResponseCallback might declare, and it reads clearly next to the msg parameter in handleMessage. The constructor's signature is private to this file because the class is private, so no caller is affected. The public RecordListener interface and its onResult signature stay exactly as they are. The activity keeps implementing it unchanged. It just receives correct codes now.

On edge cases: with no overlap, the behaviour is identical to today. A lone refresh is still reported as 0, a lone load-more as 1, and a lone delete as 2, with the same success flag and error values. hasMoreFlag handling, the toast on a failed page load, and the list clearing on refresh are all untouched. One thing this does not address is that a load-more handled during a pending refresh asks from records.size(), which is 0 at that point. That is an offset question, not a reporting one, so I leave it alone.

A test should send MSG_LOAD_MORE, then MSG_DELETE, and complete the page request first. It should then assert that the listener sees 1 for the page and 2 for the delete, in arrival order, instead of 2 twice. A second test should start a refresh, handle a load-more, and check that the refresh reply is still reported as 0. A failure path deserves the same check: a page failure after a delete was handled must arrive with code 1 and its own error code and message.

@@ -2,8 +2,8 @@
  * Runs the recharge-record requests for the record screen. As a Handler it receives MSG_REFRESH,
  * MSG_LOAD_MORE or MSG_DELETE, and each message starts one HTTP request. Refresh clears the shared
  * list and asks from position 0; load-more asks from the current list size; delete posts an order
- * id. Replies append to the list, update hasMoreFlag and report to the listener under
- * currentMessage. init must be called first, since handleMessage and the requests use the list,
+ * id. Replies append to the list, update hasMoreFlag and report to the listener under the message
+ * that started the request. init must be called first, since handleMessage and the requests use the list,
  * activity reference and listener it sets.
  */
 package com.brilevio.easyparking.tab.personalcenter.mybalance.record;
@@ -45,11 +45,6 @@
     private List<RechargeRecord> records;
     private WeakReference<RechargeRecordActivity> activityRef;
     private boolean hasMoreFlag;
-    /**
-     * The last message handled, and replies are reported under it. A reply that arrives after a
-     * newer message was handled is reported under the newer code.
-     */
-    private int currentMessage = -1;
     private RecordListener listener;
     /**
      * One map reused for every request, cleared before each fill so keys from a page request do
@@ -69,10 +64,12 @@
 
     /**
      * position is the offset of the first record wanted, e.g. 20 after two pages of 10.
+     * message is the code the reply is reported under, MSG_REFRESH or MSG_LOAD_MORE.
      * hasMoreFlag is set true up front and corrected only by a successful reply, so it stays true
      * after a failure.
      */
-    private void loadPage( int position ) {
+    private void loadPage( int message,
+            int position ) {
         hasMoreFlag = true;
         requestParams.clear();
         requestParams.put("phone", userSession.getPhone());
@@ -80,7 +77,7 @@
         HttpRequests.postWithCallback(activityRef.get(),
                                       ResourceUrls.getUrl(R.string.url_get_recharge_record_by_page),
                                       requestParams,
-                                      new LoadRecordsCallback());
+                                      new LoadRecordsCallback(message));
     }
 
     private void deleteRecord( String orderId ) {
@@ -92,11 +89,12 @@
                                       new DeleteRecordCallback());
     }
 
-    private void notifyListener( boolean success,
+    private void notifyListener( int message,
+            boolean success,
             String errorCode,
             String errorMessage ) {
         if ( listener != null ) {
-            listener.onResult(currentMessage, success, errorCode, errorMessage);
+            listener.onResult(message, success, errorCode, errorMessage);
         }
     }
 
@@ -115,17 +113,16 @@
 
     @Override
     public void handleMessage( Message msg ) {
-        currentMessage = msg.what;
         switch ( msg.what ) {
             case MSG_REFRESH:// 刷新
                 // Cleared before the request, so old records are gone even if the refresh fails.
                 records.clear();
-                loadPage(0);
+                loadPage(MSG_REFRESH, 0);
                 break;
             case MSG_LOAD_MORE:// 加载更多
                 // The list size is the next offset, so the offset only stays correct while the
                 // list holds just loaded pages.
-                loadPage(records.size());
+                loadPage(MSG_LOAD_MORE, records.size());
                 break;
             case MSG_DELETE:
                 // msg.obj must be non-null; the activity sends the record's order id here.
@@ -136,6 +133,13 @@
 
 
     private class LoadRecordsCallback extends HttpRequests.ResponseCallback {
+
+        /** The message that started this request, MSG_REFRESH or MSG_LOAD_MORE. */
+        private final int requestMessage;
+
+        LoadRecordsCallback( int requestMessage ) {
+            this.requestMessage = requestMessage;
+        }
 
         @Override
         public List<RechargeRecord> parseResponse( String json )
@@ -150,14 +154,14 @@
             // added; an empty page sets it false. E.g. 10 new records give true, 0 give false, and
             // load-more stops.
             hasMoreFlag = resultRecords.size() > 0 ? records.addAll(resultRecords) : false;
-            notifyListener(true, null, null);
+            notifyListener(requestMessage, true, null, null);
         }
 
         @Override
         public void onFailure( String errorCode, String errorMessage ) {
             // Shows the error here, then passes it to the listener too.
             toaster.showToast(errorMessage);
-            notifyListener(false, errorCode, errorMessage);
+            notifyListener(requestMessage, false, errorCode, errorMessage);
         }
 
     }
@@ -172,12 +176,12 @@
 
         @Override
         public void onSuccess( Result result ) {
-            notifyListener(true, null, null);
+            notifyListener(MSG_DELETE, true, null, null);
         }
 
         @Override
         public void onFailure( String errorCode, String errorMessage ) {
-            notifyListener(false, errorCode, errorMessage);
+            notifyListener(MSG_DELETE, false, errorCode, errorMessage);
         }
     }
 
